When the Prizes FAQ page stays blank or the retry dialog appears, there is almost nothing to go on. The only output is a bare request URL printed to standard output with a misleading "HowToPlay" prefix. A malformed or empty reply produces a stack trace that leaves out the body that caused it. Failures log neither the error nor the server's reply, and callbacks that arrive after the fragment detaches are dropped silently. The page's request lifecycle should appear in the Android log, with enough detail to tell repeated retries apart and to see why content never reached the page.

Today getPrizeFaq builds the content URL inline twice and announces the request with System.out.println, using the prefix "HowToPlay". That prefix belongs to a different page. Anyone filtering the device log for this page would either miss the line or confuse it with the how-to-play request. Standard output on Android ends up in the log at info level under a generic tag, so it cannot be filtered by component either. This is the only diagnostic line the request path has.

The response handler has four outcomes, and each one loses information. In onSuccess, a reply that is not a JSON array, an empty array, or an object without PageContent all throw a JSONException. The catch calls e.printStackTrace(), which records the exception message but not the status code or the body that failed to parse. In onFailure, the Throwable and the response string are handed to super and then dropped. The user sees the retry dialog and the log shows nothing. In onStart and in the success branch, the code checks getActivity() and silently does nothing when the fragment has detached. A page that stays blank because the reply came back after navigation therefore looks exactly like a page that never got a reply.

There is also a gap around retries. Retry in showAlertDialog calls getPrizeFaq again, and that can end in the same dialog again. With no per-request marker, the log cannot show whether one request failed or five. It also cannot show whether a late success belongs to the first attempt or the latest one.

I will switch to android.util.Log with a class tag, "PrizeFaq". The file already builds on the Android SDK, so this needs only one import and no new dependency. Keeping System.out and enriching its text is the other option the code suggests, but it still gives no severity and no tag to filter on. printStackTrace has the same problem. Log.e with the throwable as the third argument keeps the full stack trace and adds the context I need.

For the retry question, I will add a per-instance counter. It is incremented at the start of getPrizeFaq and copied into a final local, attempt, which the anonymous handler captures. Every message from that request's callbacks then carries "Request #n". Because the number is captured per call and not read from the field inside the callbacks, a slow first request that finishes after a retry still reports itself as #1. The counter is never reset. It counts requests for the lifetime of the fragment instance, so returning to the page through the back stack continues the sequence. I will describe it that way in its comment rather than pretend it is per view.

The URL moves into a final local, url. The log line and client.get then use the same string instead of two identical concatenations that could drift apart. The request line also reports isInternetPresent. That field is declared among the others just above getPrizeFaq and is probably filled once from ConnectionDetector when the view is created, so the message labels it as the value seen at view creation, not a live check. Logging it next to a later failure gives a quick hint about whether the device was offline to begin with. The comment above the old println describes printing to standard output, so I will rewrite it to match.

Response bodies can be long HTML, so a small static helper, abbreviate, caps what goes into the log. It returns the string "null" for a null body, returns bodies up to LOG_BODY_LIMIT characters (500) unchanged, and otherwise returns the first 500 characters followed by "... (" plus the full length and " chars)". onFailure may receive a null response, so the null case matters. Without it, the concatenation would still work, but the helper would throw on length().

In onSuccess, I will log the status code and the body length right after super.onSuccess. After reading PageContent, I will add a warning when it is empty or only whitespace, because that case parses fine but still leaves a blank page. After loadDataWithBaseURL, a debug line records how many characters were loaded. The detached case in the success branch gets an else that warns that the content was dropped. The catch replaces printStackTrace with Log.e carrying the status code, the abbreviated response and the exception. The comment that says the JSONException "is printed" will now say it is logged with the response.

onStart gets an else branch that warns when the request starts without an activity and so without a progress dialog. onFailure logs the throwable and the abbreviated response at error level before deciding about the dialog, and gets an else when the dialog is skipped because the fragment is detached. onFinish logs a debug line so each request's lifecycle has a visible end. In the dialog, the Retry and Cancel listeners each log the user's choice before acting. This makes a retry loop, or the host activity closing, show up in the log.

None of these changes alter behaviour. The same URL is requested with the same arguments. The WebView receives the same HTML, the dialog appears under the same conditions, and Cancel still calls getActivity().finish(). The Cancel listener can still hit a null activity, but that is not a logging concern and stays as it is. PrizesFirst still constructs the fragment with the no-argument constructor, and the content-page test lists the class. Neither depends on anything changing here. The counter, tag, limit and helper are private, so nothing outside the class gains or loses a name.

Here is an example. Say the server answers the first request with status 200 and the body "[]". Today getJSONObject(0) throws a JSONException, and the device shows a stack trace with an index error and nothing about the reply. Afterwards, the log shows "Request #1 response status 200, 2 chars", then an error "Request #1 returned unusable content (status 200): []" with the same stack trace attached. The page is still blank, as before.

A second example is a connection failure where onFailure receives a Throwable and a null response. Today the only visible effect is the dialog. Afterwards, the log shows "Request #1 failed: null" with the throwable's trace. If the user presses Retry, "Retry chosen after request failure" is logged and the next line reads "Request #2 GET" followed by the URL, so the two attempts are easy to tell apart.

A test should check abbreviate directly. It should return "null" for null and return a 500-character string unchanged. For a 501-character string it should return the first 500 characters followed by "... (501 chars)". Callback logging is easiest to check with Robolectric's shadow log, by driving the handler with a 200 "[]" reply and asserting a single error entry tagged PrizeFaq that contains "Request #1".

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +87,37 @@
 
 
     AppControler appControler;
+
+    private static final String TAG = "PrizeFaq";
+    /**
+     * Longest part of a response body written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+    /**
+     * Counts requests made by this fragment instance, retries included; never reset.
+     */
+    private int requestCount;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     public void getPrizeFaq() {
 
-        // Prints the full request URL to standard output before the request is sent.
-        System.out.println("HowToPlay"+constant.base_url + "GetPageContent?ContentType=Prizes");
+        final int attempt = ++requestCount;
+        final String url = constant.base_url + "GetPageContent?ContentType=Prizes";
+        // Logs the full request URL with its attempt number and the connectivity seen when the
+        // view was created, before the request is sent.
+        Log.d(TAG, "Request #" + attempt + " GET " + url + " (internet at view creation: " + isInternetPresent + ")");
         // Asynchronous: this returns before any callback, and onFinish follows onSuccess or
         // onFailure.
-        client.get(getActivity(), constant.base_url + "GetPageContent?ContentType=Prizes", null,
+        client.get(getActivity(), url, null,
                 new AsyncHttpResponseHandler() {
                     @Override 
                     public void onStart() {
@@ -102,6 +127,8 @@
                             progressDialog.setMessage("Please Wait...");
                             progressDialog.setIndeterminate(false);
                             progressDialog.show();
+                        } else {
+                            Log.w(TAG, "Request #" + attempt + " started while detached; no progress dialog");
                         }
                         super.onStart();
                     }
@@ -109,13 +136,19 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         super.onSuccess(statusCode, response);
+                        Log.d(TAG, "Request #" + attempt + " response status " + statusCode + ", "
+                                + (response == null ? 0 : response.length()) + " chars");
                         try {
 
                             // Needs a JSON array whose first element has a PageContent string;
-                            // otherwise JSONException is printed and the WebView stays empty.
+                            // otherwise JSONException is logged with the response and the WebView
+                            // stays empty.
                             JSONArray jsonArray = new JSONArray(response);
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             String PageContent = jsonObject.getString("PageContent");
+                            if (PageContent.trim().length() == 0) {
+                                Log.w(TAG, "Request #" + attempt + " returned empty PageContent; page will be blank");
+                            }
                             // Relative to the asset base URL given below, so style.css comes from
                             // the app's assets.
                             String css="<LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>";
@@ -127,11 +160,15 @@
                                     // The page is a head holding the stylesheet link, followed by
                                     // PageContent as the body.
                                     webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD>"+css+"</HEAD><body>" + PageContent + "</body></HTML>", "text/html", "utf-8", null);
+                                    Log.d(TAG, "Request #" + attempt + " loaded " + PageContent.length() + " chars of PageContent");
+                            } else {
+                                Log.w(TAG, "Request #" + attempt + " succeeded after detach; content dropped");
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Request #" + attempt + " returned unusable content (status "
+                                    + statusCode + "): " + abbreviate(response), e);
                         }
 
                     }
@@ -139,9 +176,12 @@
                     @Override
                     public void onFailure(Throwable e, String response) {
                         super.onFailure(e, response);
+                        Log.e(TAG, "Request #" + attempt + " failed: " + abbreviate(response), e);
                         // Any failure offers the retry dialog while the page has its activity.
                         if (getActivity() != null) {
                             showAlertDialog(getActivity());
+                        } else {
+                            Log.w(TAG, "Request #" + attempt + " failed after detach; retry dialog skipped");
                         }
 
                     }
@@ -149,6 +189,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        Log.d(TAG, "Request #" + attempt + " finished");
                         if (progressDialog != null) progressDialog.dismiss();
                     }
                 });
@@ -166,6 +207,7 @@
         alertDialog.setPositiveButton("Retry",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Retry chosen after request failure");
                         getPrizeFaq();
 
                     }
@@ -173,6 +215,7 @@
         alertDialog.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Cancel chosen after request failure; finishing host activity");
                         getActivity().finish();
                     }
                 });
